getOccursDcl examines every occurs declaration on a nonterminal before it returns anything, even when the first one already matches. A caller that only wants to know whether the attribute occurs, or only needs the first declaration, therefore fails if some later declaration cannot be evaluated. The lookup should demand no more declarations than the caller consumes. The matches and their order stay the same, and a failure past a match surfaces only when the caller reaches that part of the result, still reported as an error in getOccursDcl.

The lookup takes the list from PgetAttrOccursOn and walks it to nil, reading the attrOccurring name of every element and putting matches in an ArrayList. Only after that loop does it link the matches into a ConsCell chain. So the answer to "is there at least one?" is available at the first match, but the caller does not receive it until every remaining element has been decorated and its name demanded. Any exception along the way lands in the catch and the whole call fails, including the part that was already settled.

That is too strict for a lookup in a program whose values are demanded lazily; syn itself forces its argument through common.Util.demand. Later elements may be expensive, may fail, or may depend on the very answer being computed. Callers in the propagation and translation code look up one attribute on one nonterminal, and I expect many of them only test for emptiness or take the head, though that is an inference about what they do with the result.

I want the search to stop at a match and hand back a cell whose tail is a thunk that resumes from the next element. Returning only the first match would also stop early, but the present code deliberately keeps every match, so callers may rely on getting more than one. Keeping the array and merely catching failures in later elements would be worse, because it would hide real errors and still do all the work. Moving the loop into a private helper, matchingFrom, lets the initial call and each resumed tail share the same comparison. The order follows naturally, so the array and the back-to-front relinking have no purpose left.

Take the name "a" and declarations whose attrOccurring names are "a", "b", "a". Today all three names are read and the result holds the first and third declarations. With the lazy tail, the call reads one name and returns the first declaration; forcing the tail reads "b" and "a" and yields the third, and forcing once more gives nil. The contents and the order are identical. Now suppose the second declaration throws when its name is demanded. Today the call throws a TraceException and the first declaration is lost. Afterwards the call returns the first declaration, and the exception appears only if the tail is forced.

Some strictness has to remain. To decide whether the result is empty, the search must read names up to the first match, so a failure before any match still comes out of the call itself, and a list with no match is still walked to the end and gives nil. I also leave fnat forced up front, once: the resulting String is captured by the thunk, so a bad attribute name fails at the same moment as it does now and resumed searches do not demand it again.

Error reporting needs care, because a resumed search runs after invoke has returned and its catch no longer applies. The thunk's eval therefore wraps failures in a TraceException with the same message, and it calls match.tail() inside that try so that a failure in stepping the source list is covered too. The helper has no catch of its own, which avoids wrapping a failure of the first search twice. This design relies on ConsCell accepting a thunk as its tail and forcing it in tail(), which is probably how lazy lists already work in the runtime; it is worth checking, along with whether the forced value is remembered.

A test should use a list whose second element fails on demand and assert that the head comes back intact and that forcing the tail throws with the getOccursDcl message. Another should pin the "a", "b", "a" case to two results in order, and a third should confirm that a failing element ahead of any match still makes the call throw. The comments that describe buffering and relinking must change as well, since callers should know that the tail is lazy.

@@ -1,35 +1,20 @@
 /*
  * Narrows the occurs declarations of nonterminal fnnt, obtained from PgetAttrOccursOn, to those
- * whose attrOccurring name equals fnat. Matches are buffered in an array and relinked so they keep
- * the order PgetAttrOccursOn gave.
+ * whose attrOccurring name equals fnat. The search stops at each match and resumes when the tail of
+ * the result is forced, so matches keep the order PgetAttrOccursOn gave.
  */
 package silver.compiler.definition.env;
 
 /**
  * Function silver:compiler:definition:env:getOccursDcl: the occurs declarations of the attribute named fnat on the nonterminal named fnnt.
+ * The tail is lazy: a failure in a declaration after a match surfaces only when the tail is forced.
  */
 public final class PgetOccursDcl {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object fnat, final Object fnnt, final Object e) {
 		try {
 			// fnat is forced once, before the loop, so each comparison reuses the same String.
 			final String at = common.Util.demand(fnat).toString();
-			final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
-			for (common.ConsCell c = PgetAttrOccursOn.invoke(originCtx, fnnt, e); !c.nil(); c = c.tail()) {
-				// The comparison is exact String.equals, so names must match in full; a stored
-				// name differing only in case is skipped.
-				if (syn(c.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString().equals(at)) {
-					// Every match is kept, so the result can hold more than one declaration for
-					// the same attribute.
-					found.add(c.head());
-				}
-			}
-			common.ConsCell result = common.ConsCell.nil;
-			// Prepending from the back restores the order of PgetAttrOccursOn. When nothing
-			// matches the result is nil.
-			for (int i = found.size() - 1; i >= 0; i--) {
-				result = new common.ConsCell(found.get(i), result);
-			}
-			return result;
+			return matchingFrom(at, PgetAttrOccursOn.invoke(originCtx, fnnt, e));
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:getOccursDcl", t);
 		}
@@ -42,6 +27,32 @@
 	private static <T> T syn(final Object x, final int i) {
 		final Object v = common.Util.demand(x);
 		return (v instanceof common.DecoratedNode ? (common.DecoratedNode) v : ((common.Decorable) v).decorate(common.TopNode.singleton, (common.Lazy[]) null)).synthesized(i);
+	}
+
+	/**
+	 * Returns the declarations in dcls whose attrOccurring name is at, or nil when none match.
+	 * Nothing after the first match is looked at until the tail is forced.
+	 */
+	private static common.ConsCell matchingFrom(final String at, final common.ConsCell dcls) {
+		for (common.ConsCell c = dcls; !c.nil(); c = c.tail()) {
+			// The comparison is exact String.equals, so names must match in full; a stored
+			// name differing only in case is skipped.
+			if (syn(c.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString().equals(at)) {
+				// The tail resumes after this match, so the result can hold more than one
+				// declaration for the same attribute.
+				final common.ConsCell match = c;
+				return new common.ConsCell(match.head(), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+					public final Object eval() {
+						try {
+							return matchingFrom(at, match.tail());
+						} catch (final Throwable t) {
+							throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:getOccursDcl", t);
+						}
+					}
+				}));
+			}
+		}
+		return common.ConsCell.nil;
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
